The rubriek list inflates a fresh row for every position it draws, because filling a row works by tearing views out of the layout. A long edition therefore creates new views on every scroll and never reuses rows that scroll off. Rows should be recycled, with each row fully reset by the rubriek it shows. Unnamed rubrieken also get wrong output today. An unnamed level‑1 rubriek shows an artikel block whose title and intro are never filled. An unnamed deeper rubriek keeps an unfilled level‑1 heading. Such rows should show only the article content they actually have.

Today `getView` throws away whatever `convertView` the ListView hands it and always inflates `R.layout.print_rubriek_item_row` again. The comment there gives the reason: `setRijInhoud` removes views from the row, with `llContainer.removeView(...)` for the headings and artikel containers and `rlContainerArtikelTitel.removeView(niveau3Afbeelding)` for the arrow. Once a row has lost a child that way, the next rubriek cannot use it. So every visible position costs an inflate and five `findViewById` calls, and the tag array built for the row is never read a second time. The row‑filling code was written around a limit that a different way of hiding views removes.

The fix I want is to hide and show views instead of detaching them. `View.setVisibility(View.GONE)` collapses a view as far as layout goes, just as removing it does, and `View.VISIBLE` brings it back. Then the row keeps its full tree, and `getView` can inflate and build the tag only when `convertView` is null. After that every row goes through `setRijInhoud`. The tag array already holds exactly the views that method reads, so the recycling step needs no new holder type.

I also considered keeping the inflate‑every‑time approach and only tidying the branches. That misses the point, though. The row cost is what a maintainer would notice on a long edition, and it is the removal approach that forces it. I also prefer not to add views back with `addView`. The containers come from `getParent()` calls, and re‑inserting children at the right index in the `LinearLayout` is fragile. Toggling visibility keeps the inflated order intact.

Recycling has one strong consequence. A reused row still carries the texts and visibility of the rubriek it showed before. So `setRijInhoud` must decide the visibility of every part on every call: both heading TextViews, both artikel containers and the arrow. It must also set text for anything it shows. The current branches rely on a fresh layout, so they only ever remove things and set text in some cases. Converting them one removal at a time would leave stale state behind.

That is why I restructure the method instead of translating it line by line. The present code has two large branches, for an empty and a non‑empty `rubriekNaam`, each with its own copy of the artikel logic. The copies have drifted apart. In the unnamed level‑1 case, when `artikelNaam` is filled, nothing more is done. `niveau_3_titel` is never given the title, the intro container is never removed or filled, and the arrow stays. In the unnamed deeper case, only `niveau_2_titel` is removed, so `niveau_1_titel` stays in the row with whatever default text the layout has. With a fresh inflate these gaps show layout defaults. With recycling they would show another rubriek's texts, which is worse. So the gaps have to close now.

The new shape splits the method into two independent decisions. The first is the heading. An unnamed rubriek hides both heading views, whatever its level. A named level‑1 rubriek gets its name in `niveau_1_titel`, made visible, with `niveau_2_titel` hidden. A named rubriek of any other level hides `niveau_1_titel`. It hides `niveau_2_titel` when `niveau2VorigeRij` equals the name, and otherwise fills and shows it. It then stores the name in `niveau2VorigeRij`, as it does now. Flattening the outer else and the inner level test into an `else if` keeps this readable.

The second decision is the artikel, and it now applies to every rubriek alike. With an empty or null `artikelNaam`, both `rlContainerArtikelTitel` and `rlContainerArtikelInhoud` go GONE. Otherwise the title is set and its container made visible. Then the intro decides the rest. Without one, the intro container goes GONE and the arrow is VISIBLE. With one, the intro is set, its container shown and the arrow hidden. This matches what the named branch does today. It also gives unnamed rubrieken the same treatment, which is the behaviour the task asks for. I read `artikel.getInleiding()` once into a local rather than calling it three times.

A rough example shows the difference. Position 0 is a rubriek with niveau "1", naam "Sport", and an artikel titled "A" with an empty inleiding. Position 1 has niveau "2", naam "Voetbal", and an artikel "B" with inleiding "intro". Today each gets its own inflated row. Row 0 ends up with `niveau_1_titel` "Sport", no niveau‑2 view, title "A", no intro container and the arrow present. Under the new code the ListView can hand row 0 back for position 1. `niveau2VorigeRij` is computed in `getView` from the previous rubriek, which has niveau "1", so it is "". The row then gets `niveau_1_titel` GONE, `niveau_2_titel` "Voetbal" VISIBLE, title "B", intro container VISIBLE with "intro", and the arrow GONE. If that same row is later reused for a rubriek without an intro, the arrow must come back to VISIBLE. That is why both intro branches set the arrow explicitly.

A second example covers the changed unnamed case. A level‑1 rubriek with naam "" and an artikel titled "C" with inleiding "x" currently shows the artikel title container with the layout's default title text, plus the intro container with its default text, and the arrow. Under the new lines both headings are GONE, the title reads "C", the intro reads "x" and the arrow is hidden. The output is different, but it is what the row should have shown. The task says so explicitly.

The dedupe of repeated level‑2 headings stays where it is. `getView` still computes `niveau2VorigeRij` from `getModel(position - 1)` before filling the row. So the result depends only on the previous rubriek, not on the order in which rows are drawn. That already works correctly with recycling, because the ListView draws rows out of order while scrolling.

With `llContainer` gone from the method, its only remaining purpose disappears. The local and the `LinearLayout` import both become unused, so I drop them rather than leave a dead lookup in the hot path. The `RelativeLayout` containers are still looked up through `getParent()`. That stays valid because no child is ever detached any more.

One thing still to check is the layout XML for the artikel title. If the title in `rlContainerArtikelTitel` is positioned relative to the arrow, for example with a toLeftOf rule, removing the arrow used to drop that anchor. A GONE arrow in a `RelativeLayout` is probably handled the same way, but the rule should be confirmed, perhaps by setting alignWithParentIfMissing. `getModel` and the public constructor signature stay unchanged, so the activity that builds the adapter is not affected.

A test should drive the adapter with recycled rows. It should call `getView` for one position, pass the returned view back in for a different position, and assert that the same view instance comes back. It should then check the visibility and text of every part. The cases to cover are a named level‑1 row followed by a deeper row, two consecutive deeper rows with the same name where the second hides `niveau_2_titel`, and the switch between having and lacking an inleiding so the arrow toggles both ways. It should also check an unnamed rubriek with and without an artikel title, and that a null `artikelNaam` hides both artikel containers. Each case should also hold when it runs on a fresh row, so recycling and first use give the same picture.

What does not change is the data access. The first artikel is still read with `getArtikels().get(0)`, and the text comparisons still use `equals("")`. This is a rework of how a row is filled and reused, not of which data it shows for named rubrieken.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,23 +34,26 @@
 		Rubriek vorige = position > 0 ? getModel(position - 1) : null;
 		niveau2VorigeRij = vorige != null && !vorige.getNiveau().equals("1") ? vorige.getNaam() : "";
 
-		// Altijd een nieuwe rij, omdat setRijInhoud views uit de rij verwijdert
-		convertView = activity.getLayoutInflater().inflate(R.layout.print_rubriek_item_row,
-				parent, false);
+		// Een bestaande rij wordt hergebruikt: setRijInhoud verbergt of toont
+		// elk onderdeel telkens opnieuw, zonder views uit de rij te verwijderen.
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(R.layout.print_rubriek_item_row,
+					parent, false);
 
-		TextView niveau_1_titel = (TextView) convertView
-				.findViewById(R.id.niveau_1_titel);
-		TextView niveau_2_titel = (TextView) convertView
-				.findViewById(R.id.niveau_2_titel);
-		TextView artikel_titel = (TextView) convertView
-				.findViewById(R.id.niveau_3_titel);
-		TextView artikel_inhoud = (TextView) convertView
-				.findViewById(R.id.artikel_titel);
-		ImageView artikel_arrow = (ImageView) convertView
-				.findViewById(R.id.news_item_arrow_niveau_3);
+			TextView niveau_1_titel = (TextView) convertView
+					.findViewById(R.id.niveau_1_titel);
+			TextView niveau_2_titel = (TextView) convertView
+					.findViewById(R.id.niveau_2_titel);
+			TextView artikel_titel = (TextView) convertView
+					.findViewById(R.id.niveau_3_titel);
+			TextView artikel_inhoud = (TextView) convertView
+					.findViewById(R.id.artikel_titel);
+			ImageView artikel_arrow = (ImageView) convertView
+					.findViewById(R.id.news_item_arrow_niveau_3);
 
-		convertView.setTag(new Object[] { niveau_1_titel, niveau_2_titel,
-				artikel_titel, artikel_inhoud, artikel_arrow });
+			convertView.setTag(new Object[] { niveau_1_titel, niveau_2_titel,
+					artikel_titel, artikel_inhoud, artikel_arrow });
+		}
 
 		setRijInhoud(rubriek, convertView);
 
@@ -65,7 +67,6 @@
 		TextView artikelInleiding = (TextView) ((Object[]) row.getTag())[3];
 		ImageView niveau3Afbeelding = (ImageView) ((Object[]) row.getTag())[4];
 
-		LinearLayout llContainer = (LinearLayout) niveau_1_titel.getParent();
 		RelativeLayout rlContainerArtikelTitel = (RelativeLayout) niveau_3_titel
 				.getParent();
 		RelativeLayout rlContainerArtikelInhoud = (RelativeLayout) artikelInleiding
@@ -76,81 +77,59 @@
 		Artikel artikel = rubriek.getArtikels().get(0);
 		String artikelNaam = artikel.getTitel();
 
+		// Een hergebruikte rij draagt nog de tekst en zichtbaarheid van de
+		// rubriek die er eerder in stond: elk onderdeel krijgt hieronder
+		// daarom telkens opnieuw een zichtbaarheid, en tekst als het getoond wordt.
 		if (rubriekNaam.equals("")) {
-			// Als de Rubriek geen naam heeft.
-			if (rubriek.getNiveau().equals("1")) {
-				llContainer.removeView(niveau_1_titel);
-				llContainer.removeView(niveau_2_titel);
-				if (artikelNaam == null || artikelNaam.equals("")) {
-					// De rij en artikelnaam en de artikelinleiding moeten dan
-					// ook niet getoond worden.
-					llContainer.removeView(rlContainerArtikelTitel);
-					llContainer.removeView(rlContainerArtikelInhoud);
-				}
+			// Als de Rubriek geen naam heeft, wordt op geen enkel niveau een
+			// rubriekblokje getoond.
+			niveau_1_titel.setVisibility(View.GONE);
+			niveau_2_titel.setVisibility(View.GONE);
+		} else if (rubriek.getNiveau().equals("1")) {
+			// Dan wordt de naam op niveau 1 getoond.
+			niveau_1_titel.setText(rubriekNaam);
+			niveau_1_titel.setVisibility(View.VISIBLE);
+			// het tweede niveau blokje moet niet getoond worden.
+			niveau_2_titel.setVisibility(View.GONE);
+		} else {
+			// Rubriek van een ander niveau: het niveau_1 blokje wordt
+			// weggefilterd.
+			niveau_1_titel.setVisibility(View.GONE);
+			// het tekstuele deel van de rubriek wordt wel getoond, maar niet van zelfde rubriekNiveau2
+			if(niveau2VorigeRij.equals(rubriekNaam)) {
+				niveau_2_titel.setVisibility(View.GONE);
 			} else {
-				// Rubriek van een ander niveau: het niveau_2 blokje wordt
-				// weggefilterd.
-				llContainer.removeView(niveau_2_titel);
-				// Als de rubriek geen naam heeft. Kijken we of het artikelnaam
-				// gevuld is.
-				if (artikelNaam == null || artikelNaam.equals("")) {
-					// De rij en artikelnaam en de artikelinleiding moeten dan
-					// ook niet getoond worden.
-					llContainer.removeView(rlContainerArtikelTitel);
-					llContainer.removeView(rlContainerArtikelInhoud);
+				niveau_2_titel.setText(rubriekNaam);
+				niveau_2_titel.setVisibility(View.VISIBLE);
+			}
+			niveau2VorigeRij = rubriekNaam;
+		}
 
-				} else {
-					// Anders moeten de artikelnaam en artikelinleiding  natuurlijk wel getoond worden
-					niveau_3_titel.setText(artikelNaam);
-					if (artikel.getInleiding() == null || artikel.getInleiding().equals("")) {
-						llContainer.removeView(rlContainerArtikelInhoud);
-					} else {
-						artikelInleiding.setText(artikel.getInleiding());
-						// het pijltje naast de artikelnaam wordt verwijderd.
-						rlContainerArtikelTitel.removeView(niveau3Afbeelding);
-					}
-				}
-			}
+		// Kijken we of de artikelnaam gevuld is, voor rubrieken met en
+		// zonder naam op dezelfde manier.
+		if (artikelNaam == null || artikelNaam.equals("")) {
+			// De rij en artikelnaam en de artikelinleiding moeten dan
+			// ook niet getoond worden.
+			rlContainerArtikelTitel.setVisibility(View.GONE);
+			rlContainerArtikelInhoud.setVisibility(View.GONE);
 		} else {
-			// De rubriek heeft een naam
-			if (rubriek.getNiveau().equals("1")) {
-				// Dan wordt de naam op niveau 1 getoond.
-				niveau_1_titel.setText(rubriekNaam);
-				// het tweede niveau blokje moet niet getoond worden.
-				llContainer.removeView(niveau_2_titel);
+			// Anders moeten de artikelnaam en artikelinleiding natuurlijk wel getoond worden
+			niveau_3_titel.setText(artikelNaam);
+			rlContainerArtikelTitel.setVisibility(View.VISIBLE);
+			String inleiding = artikel.getInleiding();
+			if (inleiding == null || inleiding.equals("")) {
+				// Als er geen inleiding is, mag het containerlayout voor die rij weggefilterd worden.
+				// Zo blijft er geen lege ruimte tussen de rijen achter
+				rlContainerArtikelInhoud.setVisibility(View.GONE);
+				// zonder inleiding staat het pijltje naast de artikelnaam.
+				niveau3Afbeelding.setVisibility(View.VISIBLE);
 			} else {
-				// Rubriek van een ander niveau: het niveau_1 blokje wordt
-				// weggefilterd.
-				llContainer.removeView(niveau_1_titel);
-				// het tekstuele deel van de rubriek wordt wel getoond, maar niet van zelfde rubriekNiveau2
-				if(niveau2VorigeRij.equals(rubriekNaam)) {
-					llContainer.removeView(niveau_2_titel);
-				} else {
-					niveau_2_titel.setText(rubriekNaam);
-				}
-				niveau2VorigeRij = rubriekNaam;
-			}
-			// Kijken we of de artikelnaam gevuld is.
-			if (artikelNaam == null || artikelNaam.equals("")) {
-				// De rij en artikelnaam en de artikelinleiding moeten dan
-				// ook niet getoond worden.                                     
-				llContainer.removeView(rlContainerArtikelTitel);
-				llContainer.removeView(rlContainerArtikelInhoud);
-			} else {
-				// Anders moeten de artikelnaam en artikelinleiding natuurlijk wel getoond worden
-				niveau_3_titel.setText(artikelNaam);
-				if (artikel.getInleiding() == null || artikel.getInleiding().equals("")) {
-					// Als er geen inleiding is, mag het containerlayout voor die rij weggefilterd worden.
-					// Zo blijft er geen lege ruimte tussen de rijen achter
-					llContainer.removeView(rlContainerArtikelInhoud);
-				} else {
-					// Anders moet het artikelInleiding gevuld worden
-					artikelInleiding.setText(artikel.getInleiding());
-					// het pijltje naast de artikelnaam wordt verwijderd als
-					// er een inleiding is.
-					// in dit geval weten we zeker dat er een inleiding is.
-					rlContainerArtikelTitel.removeView(niveau3Afbeelding);
-				}
+				// Anders moet het artikelInleiding gevuld worden
+				artikelInleiding.setText(inleiding);
+				rlContainerArtikelInhoud.setVisibility(View.VISIBLE);
+				// het pijltje naast de artikelnaam wordt verborgen als
+				// er een inleiding is.
+				niveau3Afbeelding.setVisibility(View.GONE);
 			}
 		}
 	}
